The row binding in the voice memo list does too much in one place. It manages the player's lifecycle, does the minute and second arithmetic, and strips and parses the file name, all inline. The player cleanup is also written twice: a stop/reset/release sequence on success and a separate release in the IOException handler. Any other exception leaves the player unreleased.

The binding should read as "get the duration text, get the date text, set both". The player should be released exactly once on every path. What each row shows must stay exactly as it is today.

Today `convert` does three jobs in one body. First it creates a `MediaPlayer`, sets the path as its data source, prepares it and reads `getDuration()`. It then splits that into minutes and remainder seconds and formats them with `"%02d:%02d"`. Finally it takes the file name, drops a trailing ".mp4" and feeds `Long.valueOf` of the rest to `getCurrentTime`. The time string starts as "" and is overwritten only on the success path.

The cleanup is where the logic is awkward. On success the code calls `stop()`, `reset()` and `release()` in turn. On IOException the catch block calls `release()` again. That is two copies of the teardown. It also leaves a gap: if `setDataSource` or `prepare` throws something unchecked, such as IllegalArgumentException or IllegalStateException, neither path runs and the player is never released.

I want `convert` to become three statements: compute the time text, compute the name text, and set both on the holder. To get there I split the work into three private helpers, each with one concern.

`readDuration(path)` owns the player. It uses try/catch/finally: the try returns the formatted duration, the catch prints the stack trace and returns "", and the finally calls `release()`. This puts the single release in one place and covers every exit, including unchecked exceptions, which still propagate as before. The `stop()` and `reset()` calls go away. The player was only prepared and never started, and `release()` alone frees it, so they add nothing.

`formatDuration(long)` holds the arithmetic, and the existing explanatory comment moves with it. `parseFileTimestamp(path)` holds the suffix stripping and the number parsing.

I considered keeping everything inline and only moving `release()` into a finally block. That would remove the duplicate release. But the success path would still carry the redundant stop/reset, and `convert` would still mix three concerns.

Pulling the formatting into its own method also means it can be checked without a media file. I keep it `private`, as the other helpers are. `getCurrentTime` stays public with its signature unchanged, because other code may call it.

In `parseFileTimestamp` I use `Long.parseLong` rather than `Long.valueOf`. Both accept and reject exactly the same strings and throw the same NumberFormatException. The only difference is that no boxed value is created and unboxed when the result goes into `getCurrentTime(long)`. The comment about non-numeric names throwing during bind moves onto the new method and stays true.

Now the values. For a file "/sdcard/memo/1600000000000.mp4" that lasts 125000 ms, the present code gives minutes = 2 and seconds = 125 − 120 = 5, so the row shows "02:05". The name becomes "1600000000000", which is formatted by `getCurrentTime` in the device zone. The new code computes the same "02:05" inside `formatDuration`, releases the player in the finally block, and produces the identical date string.

For a file the player cannot open, where `prepare` throws IOException, both versions show an empty time and still show the date parsed from the name. Before, the release ran in the catch; now it runs in the finally.

The ordering shifts slightly: the duration string is formatted before release rather than after. It depends only on the already-read `total`, so nothing observable changes.

One edge case stays as it is. `getDuration()` can return −1. `toMinutes(-1)` and `toSeconds(-1)` both truncate to 0, so the row shows "00:00" in both versions.

The only behaviour a caller could notice is in the unchecked-exception case. The exception still escapes `convert` as today, but the native player no longer leaks. The header comment at the top still describes the adapter correctly, so it needs no change.

A test should pin down a few things. `formatDuration` should turn 125000 into "02:05", 0 into "00:00" and 3599999 into "59:59". Parsing "/x/1600000000000.mp4" and "/x/1600000000000" should both yield 1600000000000. A name like "memo.mp4" should still throw NumberFormatException.

@@ -29,35 +29,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String path) {
-        String time = "";
-        // Each bind opens and prepares a player just to read the duration. On IOException the
-        // time stays empty and the player is released.
+        String time = readDuration(path);
+        String name = getCurrentTime(parseFileTimestamp(path));
+        helper.setText(R.id.tv_voice_time,time)
+                .setText(R.id.tv_voice_name,name);
+    }
+
+    /**
+     * Opens and prepares a player just to read the duration. On IOException the time is empty.
+     * The player is released once, on every path.
+     */
+    private String readDuration(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            long total = mediaPlayer.getDuration();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
-            // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125 −
-            // 120 = 5 seconds, formatted as "02:05".
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(minutes);
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            time = String.format("%02d:%02d", minutes,seconds);
+            return formatDuration(mediaPlayer.getDuration());
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
             mediaPlayer.release();
         }
-        // The file name without its ".mp4" suffix must be a count of epoch milliseconds; a
-        // non-numeric name makes Long.valueOf throw NumberFormatException during bind.
-        String name = new File(path).getName();
-        if (name.endsWith(".mp4")){
-            name = name.substring(0, name.length()-4);
-        }
-        name = getCurrentTime(Long.valueOf(name));
-        helper.setText(R.id.tv_voice_time,time)
-                .setText(R.id.tv_voice_name,name);
+    }
+
+    /**
+     * Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125 − 120 = 5
+     * seconds, formatted as "02:05".
+     */
+    private String formatDuration(long total) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes,seconds);
     }
 
     /**
@@ -69,4 +72,16 @@
         Date curDate = new Date(i);
         return simpleDateFormat.format(curDate);
     }
+
+    /**
+     * The file name without its ".mp4" suffix must be a count of epoch milliseconds; a
+     * non-numeric name throws NumberFormatException during bind.
+     */
+    private long parseFileTimestamp(String path) {
+        String name = new File(path).getName();
+        if (name.endsWith(".mp4")){
+            name = name.substring(0, name.length()-4);
+        }
+        return Long.parseLong(name);
+    }
 }
